In the chat room queue, the text colors of a row are spelled out as six separate calls across two branches, with the highlight color typed three times and the dark gray twice. Changing a shade means finding every copy, and a missed one leaves a row in mixed colors. Each color should be defined once and the row logic easy to read, with rows looking exactly as now.

When a row is bound, the code compares `b.user_id.toString()` with `SP.getUser("user_id")` and then runs one of two branches. Each branch calls `setTextColor` on `tvId`, `tvPos` and `tvName`. For the logged-in user all three get `#00BFE5`; for anyone else `tvId` gets `#999999` and the other two get `#FF333333`. The only thing that differs between the branches is the color value, yet the views and the calls are repeated in full. The cause is that the condition selects whole blocks of calls when it only needs to select colors.

I want the condition to produce values and the calls to appear once. `tvPos` and `tvName` always share a color, in both cases, so two values are enough: `mainColor` for those two views and `idColor` for `tvId`. The highlight value is needed in both selections, so I give the three color strings names in a private companion object instead of repeating the literal. A helper that takes a view and a flag would also remove the duplication, but it would still need to know which normal color belongs to which view, and that is more machinery than three assignments deserve. Moving the values to color resources is another option, but it spreads a small cleanup over other files for no gain here.

The property I must not lose is that every bind sets all three colors. Holders are recycled, so a row that last showed the current user can be reused for somebody else, and skipping a call would leave the highlight behind. With the calls outside any condition this holds by construction. The existing comment explains it by saying that both branches set the colors, which stops being true, so I reword that sentence and keep the reason.

Take a stored `user_id` of "42". An entry whose `user_id` converts to "42" gets `#00BFE5` on all three views today. Under the new lines `isSelf` is true, both `mainColor` and `idColor` come from `COLOR_SELF`, and the three views get the same color. An entry with 7 takes the else branch today, giving `#999999` on `tvId` and `#FF333333` on `tvPos` and `tvName`. Under the new lines `isSelf` is false, `idColor` comes from `COLOR_ID` and `mainColor` from `COLOR_MAIN`, which hold those same strings.

The constructor is untouched, so the queue dialog, which creates this adapter with type "1" and with type "2", needs no adjustment. The companion object is private, so nothing new is exposed to callers. A test should bind one holder to the current user's entry and then to another user's entry, checking all three text colors after each bind; that pins down both the color choice and the reset on reuse.

@@ -27,6 +27,14 @@
     val list:ArrayList<RoomData.RoomMainInfoBean.RowWheatListBean>,
     var type:String, private val itemClick: ((index:Int)->Unit),private val removeClick: ((index:Int)->Unit)):
     RecyclerView.Adapter<CommonHolder>(){
+
+    // Text colors of a row. COLOR_SELF replaces both others on rows of the logged-in user.
+    private companion object{
+        const val COLOR_SELF="#00BFE5"
+        const val COLOR_ID="#999999"
+        const val COLOR_MAIN="#FF333333"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return CommonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cr_queue,parent,false))
     }
@@ -45,17 +53,14 @@
         holder.containerView.tvName.text=b.nickname
         holder.containerView.tvId.text="ID:"+b.perfect_number
         // The current user is matched by comparing user_id as a string with the value stored under
-        // user_id in SP. Both branches set all three colors, so a recycled holder never keeps
+        // user_id in SP. All three colors are set on every bind, so a recycled holder never keeps
         // another row's highlight.
-        if(b.user_id.toString()== SP.getUser("user_id")){
-            holder.containerView.tvId.setTextColor(Color.parseColor("#00BFE5"))
-            holder.containerView.tvPos.setTextColor(Color.parseColor("#00BFE5"))
-            holder.containerView.tvName.setTextColor(Color.parseColor("#00BFE5"))
-        }else{
-            holder.containerView.tvId.setTextColor(Color.parseColor("#999999"))
-            holder.containerView.tvPos.setTextColor(Color.parseColor("#FF333333"))
-            holder.containerView.tvName.setTextColor(Color.parseColor("#FF333333"))
-        }
+        val isSelf=b.user_id.toString()== SP.getUser("user_id")
+        val idColor=Color.parseColor(if(isSelf) COLOR_SELF else COLOR_ID)
+        val mainColor=Color.parseColor(if(isSelf) COLOR_SELF else COLOR_MAIN)
+        holder.containerView.tvId.setTextColor(idColor)
+        holder.containerView.tvPos.setTextColor(mainColor)
+        holder.containerView.tvName.setTextColor(mainColor)
         // Only type "2" shows the controls. imRemove reports through itemClick and imTop through
         // removeClick, each with the bound position. Otherwise the views are hidden and their
         // listeners are left as they were.
